When a grid cell that showed a real sticker is reused for the "no sticker" entry (id "0"), the image's tag keeps the previous sticker's bitmap path. Anything that reads the tag then sees a sticker that is not displayed. Binding id "0" should leave no stale path behind.

`setupView` treats the two kinds of item differently. For a real sticker it calls `displayImage` with `data.getBitmapPath()` and then `imageView.setTag(data.getBitmapPath())`. For id "0" it only calls `setImageResource(R.mipmap.ic_sticker_none)` and never touches the tag. The grid adapter probably reuses `convertView` cells and calls `setupView` on whatever item lands there. So a cell that last showed sticker A and is then bound to "0" shows the "none" icon. Its tag, though, still holds A's bitmap path, and `getImgTag` returns that path. The javadoc of `getImgTag` even states that binding "0" leaves the tag unchanged. Any code that uses the tag to tell which image a cell shows gets a wrong answer for this cell.

The fix is to clear the tag in the "0" branch, right after the mipmap is set. Then the tag always follows what the image shows: the bitmap path for a real sticker, null for the none entry. Another option is to set the tag to some marker for "0". But null already means "no sticker path", and it needs no new constant that readers of the tag would have to know about. Moving the `setTag` call above the branch would not help, because the path only exists for real stickers.

Clearing the tag happens before the `dimensionsImage == null` early return, so it takes effect even when the badge view is missing. The real-sticker branch is unchanged. The comment above the branch and the `getImgTag` javadoc must both say that id "0" now clears the tag. Callers will notice one thing: `getImgTag` returns null for a cell bound to "0", where it used to return whatever an earlier binding left. A test should bind a view to an item whose bitmap path is "a.png", then rebind it to an item with id "0", and check that `getImgTag()` is null.

Example: bind item id "7" with path "a.png", then item id "0". Today `getImgTag()` returns "a.png" while the cell shows `ic_sticker_none`. After the change it returns null. Binding id "7" again still returns "a.png".

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Returns the tag setupView last set on the image, which is the bitmap path of a real sticker.
-	 * Binding id "0" leaves the tag unchanged.
+	 * Returns the tag setupView set on the image: the bitmap path of a real sticker, or null when
+	 * the bound item is the id "0" no-sticker entry, so a recycled cell never reports the path of
+	 * a sticker it no longer shows.
 	 */
 	public Object getImgTag() {
 		if (imageView != null) {
@@ -118,13 +119,16 @@
 
 		this.data = data;
 
-		// For id "0" the mipmap is set directly and the badge is hidden at the end. For other ids
-		// the badge is shown only when type equals "3002" ignoring case, and every other path that
-		// reaches the end hides it. When dimensionsImage is null, the method returns before
-		// touching the badge.
+		// For id "0" the mipmap is set directly, the image tag is cleared and the badge is hidden
+		// at the end. For other ids the badge is shown only when type equals "3002" ignoring case,
+		// and every other path that reaches the end hides it. When dimensionsImage is null, the
+		// method returns before touching the badge.
 		if ("0".equals(data.id)) {
 			// 无贴图
 			imageView.setImageResource(R.mipmap.ic_sticker_none);
+			// A recycled cell may still carry the previous sticker's bitmap path; clear it so the
+			// tag matches the image now shown.
+			imageView.setTag(null);
 			if (dimensionsImage == null) return;
 		} else {
             imageView.displayImage(data.getBitmapPath(), R.drawable.sticker_icon);
